Scrolling the generic info list repeats the same preparation every time a card is bound. The colour code is parsed again, and the description is shortened and converted to styled text again, even when the card was shown moments ago. A malformed colour code is worse, because each bind throws, catches and prints a stack trace. Please make rebinding a card with an already seen colour code or description cheap, so that scrolling back and forth stays smooth. Cards must look exactly as they do now. Printing the stack trace once per malformed code is enough.

Binding runs whenever a card scrolls into view, so its cost is paid during scrolling, on the main thread. For each filled card the present code parses a colour string, cuts the description to `maxDescLength` if needed and passes the result to `AppUtils.toSpanned`. Those results depend only on the strings `colourCode` and `description`, yet nothing is kept between binds. A user who scrolls down and back up pays the full price again for every card.

The description is probably the most expensive part. Judging by its name, `toSpanned` parses markup and builds a spanned text, which is far more work than setting a finished one. The colour is cheap when the code is valid. When it is malformed, however, `Color.parseColor` throws, the stack trace is printed, and the default is parsed as a second step, all of it again on the next bind.

I will keep both results in maps that belong to the adapter: `titleColours`, keyed by the colour code, and `renderedDescs`, keyed by the full description. The tempting alternative is to key by position, or to prepare everything for the whole list up front. Position keys go stale if the owner of the list reorders it or changes an item and rebinds. Preparing up front moves all the work to the moment the screen opens, including cards that are never reached. With the source string as key, a changed description is simply a different key, so no invalidation is needed.

Take a description of 300 characters. Today each bind builds a string of 253 characters, the first 250 plus "...", and converts it. With the map, the first bind does exactly that and stores the result, and the second bind only looks it up. A description of exactly 250 characters is still converted whole, because the comparison remains a strict greater-than. The key has to be the full description and not the shortened one, since otherwise the substring would still be built on every bind just to do the lookup.

Now take the colour code "#12", which has the wrong length for `Color.parseColor`. Today every bind throws, prints a trace and ends up with "#0c8fdf". With the map, the first bind does the same and stores the default colour under "#12", so later binds get that colour without an exception. The visible result is identical, but the trace appears once per malformed code and adapter instead of once per bind. An empty code is replaced by "#0c8fdf" before the lookup, so all such cards share one entry.

A null description on a filled card must keep throwing, so the `!!` stays outside the lookup and runs on every bind. If the conversion itself throws, `getOrPut` stores nothing, and the next bind tries again as it does today. I declare the map's value type as `CharSequence?`, so the code does not depend on whether `toSpanned` may return null. A null result would merely be computed again. Two cards with equal descriptions now receive the same text object, which is fine because a plain `TextView` keeps its own copy of spanned text that it displays.

The memory cost is one entry per distinct string, and a rendered description starts from at most 253 characters of source. `GenericInfoFragment` constructs the adapter with a context and a list, so the maps live only as long as that adapter, and the constructor does not change. Binding happens on the main thread, so plain `HashMap` instances need no locking. The existing comment also offers "blue" as a malformed colour, but `Color.parseColor` accepts that name, so I will use "#12" as the example instead.

A test should bind the same item twice and check that the title colour and description text are equal both times. It should cover lengths 250 and 300, and a malformed code that falls back to the default colour. One more case should change an item's description between two binds and expect the new text, because that is what keying by string guarantees.

@@ -2,6 +2,7 @@
  * Renders a list of GenericDetail records as cards in a RecyclerView. onCreateViewHolder inflates
  * the item layout and the ViewHolder looks up each child view once. onBindViewHolder then either
  * blanks a placeholder cell or fills in the icon, coloured title and shortened description.
+ * Each distinct colour code and description is prepared once and then reused by later binds.
  * Tapping a filled card opens a dialog with the full description. The list is used as given and
  * never changed, so the item count is always its size.
  */
@@ -35,6 +36,13 @@
      * in the dialog.
      */
     private val maxDescLength = 250
+
+    /*
+     * Results of earlier binds. They are keyed by the source strings and not by position, so an
+     * entry stays right even if the list is reordered or an item gets new values.
+     */
+    private val titleColours = HashMap<String?, Int>()
+    private val renderedDescs = HashMap<String, CharSequence?>()
 
     /*
      * Show medicine detail dialog
@@ -72,28 +80,30 @@
 
             holder.featureName.text = medicineDetail.title
 
-            // Color.parseColor throws on a malformed string such as "blue", and the catch falls
-            // back to the same default blue used for an empty code.
-            try {
-                holder.featureName.setTextColor(
-                    Color.parseColor(
-                        if (AppUtils.hasValue(medicineDetail.colourCode)) medicineDetail.colourCode else "#0c8fdf"
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.featureName.setTextColor(Color.parseColor("#0c8fdf"))
+            val colourCode =
+                if (AppUtils.hasValue(medicineDetail.colourCode)) medicineDetail.colourCode else "#0c8fdf"
+            // Color.parseColor throws on a malformed string such as "#12", and the catch falls
+            // back to the same default blue used for an empty code. The fallback is stored too, so
+            // a malformed code throws only on its first bind.
+            val titleColour = titleColours.getOrPut(colourCode) {
+                try {
+                    Color.parseColor(colourCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Color.parseColor("#0c8fdf")
+                }
             }
+            holder.featureName.setTextColor(titleColour)
 
             // Non-filler items must carry a description, because a null value throws here.
-            var desc = medicineDetail.description!!
-            // For example, a 300-character description becomes its first 250 characters plus
-            // "...", 253 in all, while one of exactly 250 is left unchanged.
-            if (desc.length > maxDescLength) {
-                desc = desc.substring(0, maxDescLength) + "..."
+            val desc = medicineDetail.description!!
+            holder.featureDesc.text = renderedDescs.getOrPut(desc) {
+                // For example, a 300-character description becomes its first 250 characters plus
+                // "...", 253 in all, while one of exactly 250 is left unchanged.
+                AppUtils.toSpanned(
+                    if (desc.length > maxDescLength) desc.substring(0, maxDescLength) + "..." else desc
+                )
             }
-
-            holder.featureDesc.text = AppUtils.toSpanned(desc)
 
             holder.itemLayout.setOnClickListener { view -> showDetailDialog(medicineDetail, view) }
         }
